The workspace browse window always offers every filesystem root, so a caller that only wants folders from one area has no way to limit it short of subclassing. Please let callers confine an open window to one existing folder through setRootFolder, with null lifting the limit and anything that is not a directory rejected with IllegalArgumentException. Setting it drops the current selection and reloads the tree. While confined, the starting selection, programmatic selection and the fallback parent for new folders must stay inside that folder, and the folder itself cannot be deleted. Windows without a limit behave as now.

The window decides what can be browsed in one spot: loadRoots asks getRoots for a list and builds the tree from it. getRoots starts from File.listRoots and keeps only the directories, so on a Unix machine the answer is normally just the single root directory. The only lever on this is that getRoots is protected. A caller that merely creates the window can allow an empty selection or make the folders read-only, but it cannot say "only below here".

That matters because a picker is often opened for a purpose that already implies an area, such as a shared projects folder. Today the user lands in a tree of the whole machine and has to know which part of it makes sense. Nothing in the window helps, and the caller can only complain after the choice is made.

The existing extension point tempts me to leave this to subclasses overriding getRoots. I don't think that is enough. refresh selects the workspace path from the settings without looking at the roots, and setSelectedFile selects whatever file it is handed. A subclass returning a single folder would still start with a selection outside it whenever the workspace lives somewhere else. The limit has to be known to the selection code as well as to the loading code.

So I keep the limit as state of the window: a nullable rootFolder, where null means the present behaviour. I prefer a setter to another constructor argument because BrowseButtonListener constructs the window with three arguments and has to keep compiling, and because the other options here are setters too. The price is that the tree is already loaded when the setter runs, so the setter has to reload it.

setRootFolder therefore does three things in order: it rejects a non-null argument that is not a directory, stores the folder as an absolute normalized path, and then clears the tree value and calls refresh. Clearing first is deliberate. refresh only picks a starting folder when the tree has no value, and I don't want an old selection from outside the new area to survive if the tree keeps it across a reload. Selection listeners may see a null value in passing; ProjectDirChangeListener already has a path that puts the nothing-selected text back, so it probably copes.

For loading, I put a small private method, getShownRoots, in front of getRoots. With no limit it simply returns getRoots(), so a subclass that supplies its own roots, as ImportProjectWindow may do, keeps its say. With a limit it returns that folder alone, and an empty list if the folder has stopped being a directory in the meantime. An empty list is already a case loadRoots handles by returning early, so a vanished folder needs no new branch there.

createFolder has to use the same list. When nothing is selected and allowEmpty is set, it takes the first entry of getRoots() as the parent. If only the tree were limited, that fallback would offer to create the new folder at the top of the filesystem while the user is looking at one project area. Switching it to getShownRoots makes the parent the limiting folder, and the empty-list notification beside it still covers a folder that is gone.

Selection goes through one private helper, expandAndSelect, used by both refresh and setSelectedFile. It keeps the target if it lies in the browsable area and otherwise falls back to the root folder, then expands and selects in the order both places use today. I considered ignoring an outside file silently, but then refresh would leave the window with nothing selected when the workspace is elsewhere, and creating a folder would be refused unless allowEmpty is on. One rule for both entry points is also easier to document.

The containment test compares paths and not strings. Path.startsWith works on whole name elements, so a sibling that shares a prefix is not mistaken for a child. Both sides are made absolute and normalized first, so a relative path or one with dot segments is judged by where it points. I don't resolve symbolic links: the ids in the tree are plain File objects, and a resolved path would probably no longer equal the id the tree uses for the same folder.

Take a workspace of /srv/studio/workspace and a limit of /srv/studio. Under the present lines, setSelectedFile with /srv/studio2/demo expands towards that folder and selects it, whatever the caller had in mind. Under the new lines with the limit set, /srv/studio2/demo does not start with /srv/studio by name elements, so the selection becomes /srv/studio. A plain string prefix test would have let it through, since the text /srv/studio2/demo does begin with /srv/studio.

The start of the window follows the same rule. In refresh today the tree goes to /srv/studio/workspace whenever it has no value. With the limit at /srv/studio that is still the result, because the path is inside. If the limit is /srv/shared, the present lines would select the workspace even though it is not below any loaded root; the new ones select /srv/shared. Without a limit the check is true before the file is even looked at, so the helper passes the very same File on as before.

Because the limiting folder can now be the selection, deleteFolder needs a word about it. Confirming its removal would take away the whole area the window was opened for and leave an empty list of roots. I stop that case with a tray notification before the confirm dialog appears, only when a limit is set and the selected directory is that folder. Every folder below it can be deleted as before. A null selection still fails there with a NullPointerException, only slightly earlier when a limit is set, so the comment that blames dir.getName() has to be reworded.

Two things outside these lines need a check in the running window. FilesystemTreeHelper.expandToFile probably walks up through the parents, and I expect parents above the limit to be harmless because they are not part of the container. Also, a filesystem container with one root probably shows the children of that root and not the root itself, in which case the fallback selection appears in the text field but has no highlighted row. That is acceptable to me, since the path is still displayed and new folders go to the right place.

A test should pin that an unlimited window still starts at the workspace path and that getRoots is still consulted then. With a limit, it should cover a workspace inside, a workspace outside, and the studio and studio2 pair through setSelectedFile. It should also check that a regular file is refused with IllegalArgumentException and leaves the previous limit in place, that deleting the limiting folder shows no confirm dialog, and that passing null brings all roots back. The class comment and the ones on allowEmpty and getRoots speak of the roots without any limit, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Folder browser over the local filesystem roots, with buttons to create and remove folders and a
  * disabled text field for the selection. The constructor builds the layout, attaches listener
- * objects that each receive this window, and calls refresh. refresh loads every directory root
- * into a tree and, when nothing is selected, expands to and selects the workspace path from the
- * settings. Callers adjust the window through setAllowEmpty, setFoldersReadOnly,
+ * objects that each receive this window, and calls refresh. refresh loads every directory root,
+ * or only the folder given to setRootFolder, into a tree and, when nothing is selected, expands to
+ * and selects the workspace path from the settings, or the root folder when that path lies outside
+ * it. Callers adjust the window through setAllowEmpty, setRootFolder, setFoldersReadOnly,
  * setSelectionListener and addConfirmClickListener, and read the result through getSelectedText.
  * createFolder, which CreateFolderClickListener calls, and deleteFolder both act on the tree's
  * current selection.
@@ -52,10 +53,17 @@
     String nothingSelectedText;
 
     /**
-     * When true, createFolder falls back to the first filesystem root instead of refusing when no
-     * folder is selected.
+     * When true, createFolder falls back to the first root the tree is loaded with instead of
+     * refusing when no folder is selected.
      */
     private boolean allowEmpty = false;
+
+    /**
+     * Top of the browsable area, as an absolute normalized path, or null to browse everything that
+     * getRoots returns.
+     */
+    @Nullable
+    private File rootFolder;
 
     public WorkspaceBrowseWindow(Messages messages, App app, AppSettings workspace) {
         this.messages = messages;
@@ -168,6 +176,25 @@
         this.allowEmpty = allowEmpty;
     }
 
+    /**
+     * Limits the window to one folder and everything below it. The current selection is dropped and
+     * the tree is reloaded.
+     *
+     * @param folder Existing folder, or null to browse all roots again
+     * @throws IllegalArgumentException if folder is not an existing directory
+     */
+    public void setRootFolder(@Nullable File folder) {
+        if (folder != null && !folder.isDirectory())
+            throw new IllegalArgumentException("Not a directory: " + folder);
+
+        rootFolder = folder == null ? null : toComparablePath(folder).toFile();
+
+        // The old selection may lie outside the new area, and refresh only chooses a starting
+        // folder when the tree has no value.
+        tree.setValue(null);
+        refresh();
+    }
+
     public void setFoldersReadOnly(boolean readOnly) {
         removeButton.setVisible(!readOnly);
         createButton.setVisible(!readOnly);
@@ -180,16 +207,14 @@
         loadRoots();
 
         // Only when the tree has no value after reloading is it expanded to, and set to, the
-        // workspace path from the settings.
+        // workspace path from the settings, or the root folder if the workspace lies outside it.
         if (tree.getValue() == null) {
-            Path wsPath = workspace.getWorkspacePath();
-            FilesystemTreeHelper.expandToFile(tree, wsPath.toFile());
-            tree.setValue(wsPath.toFile());
+            expandAndSelect(workspace.getWorkspacePath().toFile());
         }
     }
 
     final void loadRoots() {
-        List<File> roots = getRoots();
+        List<File> roots = getShownRoots();
         // With no directory roots, the tree keeps its previous container.
         if (roots.isEmpty())
             return;
@@ -216,7 +241,7 @@
         }
 
         if (currentDirFile == null) {
-            List<File> roots = getRoots();
+            List<File> roots = getShownRoots();
             if (roots.isEmpty()) {
                 app.showTrayNotification(messages.getMessage("WorkspaceBrowseWindow.notSelectedDir"));
                 return;
@@ -234,8 +259,14 @@
     }
 
     final void deleteFolder() {
-        // Expects a selected folder, since a null tree value would fail on dir.getName().
+        // Expects a selected folder, since a null tree value would fail below.
         File dir = (File) tree.getValue();
+        // Without its root folder, a limited window would have nothing left to browse.
+        if (rootFolder != null && toComparablePath(dir).equals(rootFolder.toPath())) {
+            app.showTrayNotification("Folder " + dir.getName() + " is the root of this view and cannot be deleted");
+            return;
+        }
+
         app.showConfirmDialog("Delete folder " + dir.getName() + "?", new DeleteFileOnConfirm(this, dir));
     }
 
@@ -262,15 +293,49 @@
             tree.addValueChangeListener(listener);
     }
 
+    /**
+     * Selects the file and expands the tree towards it. With a root folder set, a file outside that
+     * folder selects the root folder instead.
+     */
     public void setSelectedFile(File file) {
-        // Expands the tree towards the file before selecting it, in the same order refresh uses.
-        FilesystemTreeHelper.expandToFile(tree, file);
-        tree.setValue(file);
+        expandAndSelect(file);
+    }
+
+    private void expandAndSelect(File file) {
+        File target = isBrowsable(file) ? file : rootFolder;
+        // Expands the tree towards the target before selecting it.
+        FilesystemTreeHelper.expandToFile(tree, target);
+        tree.setValue(target);
+    }
+
+    private boolean isBrowsable(File file) {
+        // Path.startsWith compares whole name elements, so /data2 is not taken for a part of /data.
+        return rootFolder == null || toComparablePath(file).startsWith(rootFolder.toPath());
+    }
+
+    private static Path toComparablePath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
+    /**
+     * Roots the tree is loaded with: the root folder alone when one is set, otherwise the result of
+     * getRoots.
+     */
+    private List<File> getShownRoots() {
+        if (rootFolder == null)
+            return getRoots();
+
+        // The root folder may have been removed since it was set.
+        List<File> shownRoots = new ArrayList<>();
+        if (rootFolder.isDirectory()) {
+            shownRoots.add(rootFolder);
+        }
+        return shownRoots;
     }
 
     /**
      * Protected, so subclasses can supply other roots; loadRoots and createFolder both use the
-     * result.
+     * result unless a root folder is set.
      */
     protected List<File> getRoots() {
         // Only roots that are directories are kept, in the order File.listRoots returns them.
